The by-waybill withdrawal is only exercised with a single delivered waybill, so "select all" never has more than one row to pick and nothing shows that several waybills are paid out together for their sum. The refused withdrawal is only recognised by its message, so a refusal that still took the money would go unnoticed until later. Please cover withdrawing two waybills at once, and delivering and withdrawing again after an earlier withdrawal. Also check that a refused try leaves balance and waybill untouched, and that the delivered waybill's amount is in the account itself. Keep every existing check.

The present withdrawal case signs a driver in, calls deliver(2) for a waybill of 900, stores a bank card, passes the real-name check and opens the wallet. It then waits for YD000002 in the waybill list and taps ll_select_all. With one row in the list, selecting all and selecting the only row are the same act, so the case says nothing about how several waybills are combined.

That matters because by-waybill withdrawal carries two facts at once: which waybills are settled and how much money leaves. A defect that sends only the first selected waybill, or leaves the second one in the list, produces exactly the same result as correct code when the driver has delivered only waybill 2. The gap is in the input, not in the final assertions, which already look for an empty list and a balance of 0.00.

The refused try has a smaller gap. After the amount 0 is submitted, the case waits for the toast, dismisses the dialog, sleeps and tries again with 900. Nothing looks at the account between the two tries. If the refusal is reported but the waybill is already marked as paid, the trouble surfaces only later, if at all, and far from its cause.

The two new cases need the same starting point as the existing one: a signed-in driver with a card, a verified name and an open wallet. I let that opening part stand on its own as walletWithCard, which takes the waybills to deliver. The existing case then starts with walletWithCard(2) and goes through the same steps in the same order, so its setup does not change in substance. Copying the setup into each case is the alternative, but three copies of the card request would drift apart.

For the walk through the screens I add withdrawAll, which opens the list, waits for the expected waybills, selects all, fills in the form and waits until it finishes. I do not push the existing case through it. That case rebuilds the withdrawal form while the card sheet is open and also makes the refused try, and bending a helper around those extras would hide what the case is about. It keeps its own longer route, and the helper covers the plain one.

The first new case delivers waybills 1 and 2, worth 1800 and 900. The account should hold 2700.00 and two waybills should be open for withdrawal before any withdrawal screen is touched. The form has to offer 2700, and after confirmation the record shows 2700, the open list is empty and the balance is 0.00. With the present input of waybill 2 alone, the same steps only ever see 900, so a lost second waybill cannot show.

The second new case covers the order of events that a working driver has: deliver, withdraw, deliver again. It withdraws 900 for waybill 2, then delivers waybill 1. At that point the balance must be 1800.00, not 2700.00 and not 900.00, and exactly one waybill may be open. The list screen must show YD000001 and must not show YD000002. A withdrawal that hides its waybill only until the next delivery would fail here.

I then let the same case withdraw the second waybill too. The records screen should show both 900 and 1800, which pins that a later withdrawal adds to the history and does not replace the earlier entry. Checking the negative on YD000002 is meaningful because the same kind of lookup has to find that text in the first round, before withdrawAll goes on. A wrong spelling would therefore time out early and not pass silently.

For the refused try I assert, right after the toast, that the balance is still 900.00 and that one waybill is still open. The toast is the signal that the answer has arrived, so by then any wrongful change has most likely happened on the backend too. These checks sit before the dialog is dismissed and before the pause, and they do not alter the second try.

The wallet balance case currently stops at the number 1800 on the main screen. I add the account's own 1800.00 after it. The screen text alone could come from some other figure on the tab, while the account value is what later withdrawals draw on. The screen check stays as it is, and it also gives the app time to settle before the account is read.

Reading the balance means a request, a nested object and a string, and the present lines spell that out both after the withdrawal and after the fleet's payment. With several more readings to come, I put it in personalBalance and use it in those places. The fleet case still expects 5000.00 from the same request. The waybill query gets the same treatment, and its empty result is still compared with "[]".

A few details need care. The form has to have its card before it is submitted, so withdrawAll waits for the closing digits (7890) and for the balance line with the expected amount. I search the joined texts of the screen for the digits, because the card label has a bank name in front of them. The confirmation itself goes through the existing withdraw helper, which takes the code the stand-in sends for that try.

Both new cases use the same phone number as the existing withdrawal case, because that account is known to suit this job. This relies on the state being fresh for each test. The setup probably guarantees that, since it signs out on the stand-in before every test, but it is worth confirming when the class is run as a whole. I also infer the number YD000001 for waybill 1 from the numbering of waybill 2, which should be confirmed in the same run.

What the tests should pin down is then complete for this job: the sum of several waybills, the emptied list, the untouched account after a refusal, and a clean second round. I leave out choosing one of two rows by hand, because I do not know from these lines which control a single row offers. The class comment speaks of a single withdrawal by waybill, so it becomes plural to stay true.

@@ -57,7 +57,7 @@
 
 /**
  * Jobs of the "my" tab and the wallet screens, on the real app signed in through its own login screens,
- * against the backend stand-in: the wallet balance, a withdrawal by waybill, paying drivers, bank cards, drivers, fuel,
+ * against the backend stand-in: the wallet balance, withdrawals by waybill, paying drivers, bank cards, drivers, fuel,
  * the push switch and the nickname.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,16 +98,22 @@
         deliver(1); // the shipper's waybill of 1800
         ((BottomNavigationView) view(main, "bottom_navigation")).setSelectedItemId(R.id.menu_my);
         shows(main, "1800");
-    }
-
-    @Test
-    public void byWaybillWithdrawalIsRecordedAndLeavesTheList() throws Exception {
+        assertEquals("1800.00", personalBalance());
+    }
+
+    /** The open wallet of a driver who delivered these waybills, has one bank card and passed the real-name check. */
+    private Activity walletWithCard(int... orderIds) throws Exception {
         FragmentActivity main = (FragmentActivity) ClientJobsTest.signIn("13800000032");
-        deliver(2); // 900
+        for (int orderId : orderIds) deliver(orderId);
         asUser("POST", "acctCard/insertByVcs", "{\"bankName\":\"105\",\"bankFullName\":\"中国建设银行杭州西湖支行\","
                 + "\"bankAcctNo\":\"6222001234567890\",\"acctHolder\":\"张三\"}");
         realNameVerified("{}");
-        Activity wallet = wallet(main);
+        return wallet(main);
+    }
+
+    @Test
+    public void byWaybillWithdrawalIsRecordedAndLeavesTheList() throws Exception {
+        Activity wallet = walletWithCard(2); // 900
         Activity list = walletRoute(wallet, "wayBillList");
         shows(list, "YD000002", "宁波市");
         tap(list, "ll_select_all");
@@ -125,6 +131,8 @@
         tap(form, "tv_ffr"); // no invoice
         withdraw(form, "0"); // the stand-in checks the amount (the form only checks it is not empty)
         waitFor(() -> "请输入正确的提现金额".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("900.00", personalBalance()); // the refused try took nothing
+        assertEquals(1, waybillsToWithdraw().length());
         ShadowDialog.getLatestDialog().dismiss();
         Thread.sleep(1600); // the submit button takes one tap per 1.5 s
         withdraw(form, "900");
@@ -132,9 +140,50 @@
 
         Activity records = walletRoute(wallet, "getMoneyDetail");
         shows(records, "提现中", "900");
-        assertEquals("[]", asUser("POST", "freightOrder/queryFreightOrderVcsByDriverId", "{\"paymentStatus\":\"0\"}"));
-        assertEquals("0.00", new JSONObject(asUser("GET", "user/getAccountByUserId?userId=x", null))
-                .getJSONObject("personal").getString("balance"));
+        nothingLeftToWithdraw();
+    }
+
+    @Test
+    public void byWaybillWithdrawalTakesSeveralWaybillsAtOnce() throws Exception {
+        Activity wallet = walletWithCard(1, 2); // 1800 and 900
+        assertEquals("2700.00", personalBalance());
+        assertEquals(2, waybillsToWithdraw().length());
+        withdrawAll(wallet, "2700", "YD000001", "YD000002");
+
+        shows(walletRoute(wallet, "getMoneyDetail"), "提现中", "2700");
+        nothingLeftToWithdraw();
+    }
+
+    @Test
+    public void waybillDeliveredAfterAWithdrawalIsWithdrawnOnItsOwn() throws Exception {
+        Activity wallet = walletWithCard(2); // 900
+        withdrawAll(wallet, "900", "YD000002");
+        nothingLeftToWithdraw();
+
+        deliver(1); // 1800
+        assertEquals("1800.00", personalBalance());
+        assertEquals(1, waybillsToWithdraw().length());
+        Activity list = walletRoute(wallet, "wayBillList");
+        shows(list, "YD000001");
+        assertTrue(!visibleTexts(list).contains("YD000002")); // the withdrawn one does not come back
+        withdrawAll(wallet, "1800", "YD000001");
+
+        shows(walletRoute(wallet, "getMoneyDetail"), "提现中", "900", "1800"); // both withdrawals are on record
+        nothingLeftToWithdraw();
+    }
+
+    /** Withdraws all listed waybills, which are these and worth this amount, to the driver's one card. */
+    private static void withdrawAll(Activity wallet, String amount, String... waybills) throws Exception {
+        Activity list = walletRoute(wallet, "wayBillList");
+        shows(list, waybills);
+        tap(list, "ll_select_all");
+        tap(list, "tv_submit");
+        Activity form = open(nextStarted(list));
+        waitFor(() -> String.valueOf(visibleTexts(form)).contains("(7890)")); // the card is loaded
+        shows(form, "钱包余额：" + amount);
+        tap(form, "tv_ffr"); // no invoice
+        withdraw(form, amount);
+        waitFor(form::isFinishing);
     }
 
     /** Asks for a withdrawal of this amount and confirms it with the SMS code the stand-in sends. */
@@ -179,8 +228,7 @@
 
         LoginManagerImpl.Companion.getLoginManager().logout();
         shows(walletRoute(wallet((FragmentActivity) ClientJobsTest.signIn("13800000007")), "wayBillList"), "5000元", "宁波华东物流有限公司");
-        assertEquals("5000.00", new JSONObject(asUser("GET", "user/getAccountByUserId?userId=x", null))
-                .getJSONObject("personal").getString("balance"));
+        assertEquals("5000.00", personalBalance());
     }
 
     @Test
@@ -387,6 +435,22 @@
         asUser("POST", "freightOrder/arriveFreightOrderApp?id=" + orderId, "{}");
     }
 
+    /** The signed-in user's own wallet balance, as the stand-in holds it. */
+    private String personalBalance() throws Exception {
+        return new JSONObject(asUser("GET", "user/getAccountByUserId?userId=x", null))
+                .getJSONObject("personal").getString("balance");
+    }
+
+    /** The signed-in driver's delivered waybills that no withdrawal has taken yet. */
+    private JSONArray waybillsToWithdraw() throws Exception {
+        return new JSONArray(asUser("POST", "freightOrder/queryFreightOrderVcsByDriverId", "{\"paymentStatus\":\"0\"}"));
+    }
+
+    private void nothingLeftToWithdraw() throws Exception {
+        assertEquals("[]", waybillsToWithdraw().toString());
+        assertEquals("0.00", personalBalance());
+    }
+
     private static void clickText(View v, String text) {
         View found = find(v, text);
         if (found == null) throw new AssertionError("no " + text);
